The unlock session tests cover an unlock that ran out while the app was closed, but not one that is still running when the app opens again. That case must keep the feature unlocked, or users lose a paid-for unlock on every restart, so it needs a test.

The last test, sessionsStoreTheirOwnLockValues, ends with a stored "boolean" value of false and a "boolean_end_at" of one millisecond in the past. It then checks that a new BooleanUnlockFunctionSession relocks at once: the listener gets only true, and the stored value turns to true. That is the only restart case in the file. The other half of the same rule has no test. If the stored end time is still ahead, a session built again over the same keys should leave the unlock alone. A session that relocked on every construction would pass every current assertion, because the one restart case expects a relock anyway.

I want a separate test method rather than more lines in the existing one. The file header says each test uses keys the others do not, so the new case gets its own key, "reopened", and its own "reopened_end_at". It needs nothing from the int or string sessions. I seed the preferences the same way the existing case does, with putBoolean and putLong under the key and key plus "_end_at". This keeps the stored format exactly as the other test already writes it.

Compare the two inputs. With false stored and an end of now minus 1 ms, the current test expects the listener to get only true and the stored value true. With false stored and an end of now plus 60 000 ms, the new test expects isLock false, and getBoolean("reopened", true) still reads false. Reading with a default of true makes the second assertion fail if the session removed the key instead of keeping it. I leave out any assertion about the end time itself. The session probably leaves it untouched, but the existing tests never read it back, so I pin down only the lock state and the stored value. I also add no listener. Whether a listener added later receives the current state is a separate question.

The header comment lists what the session tests do, so I extend that sentence to mention the reopen case.

@@ -2,7 +2,8 @@
  * Checks the ads library's unlock widgets and unlock sessions under Robolectric. The first test
  * inflates the test layout through TestLayouts, so the widgets read their attributes as they would
  * in an app, and then clicks them with no ad loaded. The other tests drive the Boolean, Integer
- * and String sessions directly and read back what they store. All sessions write into the one
+ * and String sessions directly and read back what they store, including an unlock that is still
+ * running when a session is made again over the same keys. All sessions write into the one
  * "unlock" preferences file, and each test uses keys the others do not.
  */
 package com.appsflyer.adx.ads.unlock_function;
@@ -148,4 +149,19 @@
         assertEquals(List.of(true), states);
         assertTrue(preferences.getBoolean("boolean", false));
     }
+
+    /**
+     * An unlock whose end is still ahead when the app opens again stays unlocked, and the stored
+     * value is kept as false rather than rewritten or removed.
+     */
+    @Test
+    public void unexpiredUnlockSurvivesAReopen() {
+        SharedPreferences preferences = preferences();
+        preferences.edit().putBoolean("reopened", false)
+                .putLong("reopened_end_at", System.currentTimeMillis() + 60_000).apply();
+        BooleanUnlockFunctionSession session = new BooleanUnlockFunctionSession(preferences, "reopened", 60_000);
+        assertFalse(session.isLock());
+        // Read with a default of true, so a removed key fails here as well as a relocked one.
+        assertFalse(preferences.getBoolean("reopened", true));
+    }
 }
